When a teacher taps submit and one of the objective questions lacks a complete standard answer, the screen only shows a generic toast. It does not say which card is wrong or scroll to it. With dozens of cards spread over several groups, finding the card means scrolling through the whole list by hand.

Submit should point the teacher straight at the first incomplete card. The list should scroll to it with its group open, and the toast should give the card's number in display order.

Submit should also validate the cards it actually saves, so a card that is no longer in the list cannot block it.

Today `checkAnswers(boolean isTip)` walks `TaskCreateCardActivity.exerciseCards`, the shared static list, and returns false at the first card that fails. For filter type QT002 it fails when the answer list is empty, or when the first answer string is shorter than two characters. For QT001 and QT004 it fails on an empty answer list. For QT003 it fails when any entry of any blank is empty. When `isTip` is true it shows one of two toasts, "请确认客观题答案录入完整" or "多选题最少选择2个正确答案". Nothing else identifies the failing card. Submit calls it with `true` and back press calls it with `false`.

The card-level logic is sound. The trouble is the shape of the scan. It iterates the flat shared list with a for-each, so it has no index at all, let alone a group and child position in the tree. Even if I wanted to scroll the tree to the offending card, `checkAnswers` cannot tell me where that card sits. It also mixes two concerns: deciding whether a card is complete, and deciding how to report it.

There is a second mismatch in the submit path. After a successful check, `saveCards` clears the shared list and refills it from `cardGroups` in group order. So what gets submitted is the content of `cardGroups`, not the content of the shared list. The title count and score in `updateScore` are also computed from `cardGroups`. The comment in `onRestart` about dropping emptied groups suggests that cards are probably removed from groups elsewhere, most likely through the adapter, without touching the shared list. In that case an incomplete card the teacher has already deleted still sits in the shared list. Submit then refuses with a generic toast about a card the teacher can no longer see. Validating the same groups that `saveCards` is about to write back removes that inconsistency and gives me positions for free.

So I plan to split the check in two layers. A per-card method, `checkCard`, returns a small result code: `ANSWER_OK`, `ANSWER_MISSING` or `ANSWER_TOO_FEW_CHOICES`. It carries exactly the conditions the current loop applies, including the quirk that only the first answer string of a QT002 card is measured. On top of it sit two scans. The back-press scan keeps working over the shared static list and reports nothing, because back press shows its own dialog. The submit scan walks `cardGroups` by group and child index with a running 1-based number. At the first failing card it reports the card and returns false.

I considered keeping a single `checkAnswers` with the `isTip` flag and making it return a position instead of a boolean. That would force back press to iterate the groups too. It would change what back press sees, because back press does not call `saveCards`; the plain back path leaves the shared list as it is. Keeping the two sources where they belong (the shared list for back, the groups for submit) changes nothing about back press. The only behaviour difference lands where the data really diverges. Since the flag is only ever true on submit, it no longer has a purpose, and `checkAnswers` takes no parameter. Both call sites change accordingly.

For the message, a small `getAnswerTip` maps the result code back to the two existing strings, so the wording teachers already know stays. The toast prefixes it with the card's number, for example "第2题：多选题最少选择2个正确答案". The number counts cards in group order across all groups. That is the order the tree shows and the order `saveCards` writes, so it matches what the teacher counts on screen.

Locating the card lives in `showIncompleteCard`. It calls `treeView.expandGroup` for the group. In practice groups are already kept expanded, because group clicks are consumed and every group is expanded in `initList` and after adding cards, but expanding again is harmless and covers any group that is not. It then posts a call to `treeView.setSelectedChild(groupPosition, childPosition, true)`. `IphoneTreeView` is probably an `ExpandableListView` subclass, since it takes `setGroupIndicator`, `expandGroup` and an `OnChildClickListener`, so `setSelectedChild` should be available; that still has to be checked against the class. Posting lets an expansion settle into the layout before the selection scrolls. The posted runnable checks that `cardGroups` is still non-null and still has that group. `onDestroy` nulls the field, and the runnable could run after the teacher leaves.

Edge cases matter here. An empty `cardGroups` simply passes, as the old scan passed an empty shared list. Cards whose filter type is none of the four types still pass unchecked. A QT003 card with no blanks passes, because `StringUtils.getListSize` gives zero and the loops never run. A QT002 card whose first answer is "A" still fails with the too-few-choices text, and "AB" still passes. The scan stops at the first failure, as before, so only one toast appears.

Here is a worked example. Take two groups. Group 0 holds a complete QT001 card and a QT002 card whose answer is ["A"]. Group 1 holds a QT001 card with an empty answer. Under the present lines, submit shows "多选题最少选择2个正确答案" and nothing moves. Under the new lines, the submit scan reaches number 2 at group 0, child 1. It shows "第2题：多选题最少选择2个正确答案", expands group 0 and scrolls to child 1. Once the teacher fixes that card, the next submit stops at number 3, group 1, child 0, with "第3题：请确认客观题答案录入完整".

A second example shows the data fix. Suppose a QT004 card with no answer was removed from its group but is still in the shared list, and everything left in the groups is complete. Today submit fails with "请确认客观题答案录入完整", and the teacher cannot find the card. With the new scan, submit passes, `saveCards` rebuilds the shared list from the groups, and the removed card is gone, which is what the teacher asked for by deleting it. Back press in the same situation still sees the card in the shared list and still offers the clear dialog, exactly as today.

The 100-card limits stay as they are. Submit still rejects more than 100 cards in the shared list before the answer scan runs, and add still blocks at 100. Those checks are a separate concern, and changing their source would alter what callers see. `saveCards` itself does not change, but its comment should say that the groups it writes are the same ones that just passed the check. The file's header comment should mention that submit now points at the first incomplete card.

The constants are private statics next to the other state fields. They are only result codes for in-file use, so nothing outside the activity depends on them. No public member changes, and `TaskCreateCardActivity` still starts this activity with request code 3 and gets the same result as before.

A test should pin down several things. The running number and the group/child pair must be reported for a failure in a later group. The right tip text must be chosen for each result code. Submit must pass when an incomplete card exists only in the shared list. Back press must still open the clear dialog in that same case. A multi-choice answer of "A" must fail and "AB" must pass, so the per-card conditions are shown to be unchanged.

@@ -4,8 +4,10 @@
  * displayed in an always-expanded tree. The add button and the first launch with no cards open
  * TeacherExerciseCardAddActivity, and returned cards are appended to the shared list and
  * regrouped. Adapter callbacks keep the title's card count and total score current. Submitting
- * checks the card limit and the objective answers, writes the groups back into the shared list and
- * finishes. Backing out with too many cards or incomplete answers offers to clear everything.
+ * checks the card limit and the objective answers of the grouped cards, scrolls to the first
+ * incomplete card with a numbered toast when one fails, and otherwise writes the groups back into
+ * the shared list and finishes. Backing out with too many cards or incomplete answers offers to
+ * clear everything.
  */
 package com.almevel.mumu.task;
 
@@ -59,6 +61,13 @@
     private float totalScore = 0;
 
     /**
+     * Results of checking the standard answer of a single card.
+     */
+    private static final int ANSWER_OK = 0;
+    private static final int ANSWER_MISSING = 1;
+    private static final int ANSWER_TOO_FEW_CHOICES = 2;
+
+    /**
      * Static, so the activity result can be forwarded to it from onActivityResult; cleared in
      * onDestroy.
      */
@@ -68,52 +77,98 @@
 
 
     /**
-     * Scans the shared static list, not cardGroups, and returns false at the first incomplete
-     * card; isTip decides whether a toast explains the failure, so back press can show its own
-     * dialog instead. Cards with other filter types are not checked.
-     */
-    private boolean checkAnswers(boolean isTip) {
-        for (ExerciseCardInfo exerciseCard : TaskCreateCardActivity.exerciseCards) {
-            if (exerciseCard.getFilterType().equals("QT002")) {//多选题
-                if (StringUtils.isEmpty(exerciseCard.getAnswer())) {
-                    if (isTip) {
-                        ToastUtils.showLongToast("请确认客观题答案录入完整");
-                    }
-                    return false;
-                } else {
-                    // Only the first answer string is inspected and its length is taken as the
-                    // number of chosen options, so "A" is rejected and "AB" passes.
-                    String answer = exerciseCard.getAnswer().get(0);
-                    if (answer.length() < 2) {
-                        if (isTip) {
-                            ToastUtils.showLongToast("多选题最少选择2个正确答案");
-                        }
-                        return false;
+     * Checks the standard answer of one card and returns ANSWER_OK, ANSWER_MISSING or
+     * ANSWER_TOO_FEW_CHOICES. Cards with other filter types are not checked and always pass.
+     */
+    private int checkCard(ExerciseCardInfo exerciseCard) {
+        if (exerciseCard.getFilterType().equals("QT002")) {//多选题
+            if (StringUtils.isEmpty(exerciseCard.getAnswer())) {
+                return ANSWER_MISSING;
+            }
+            // Only the first answer string is inspected and its length is taken as the
+            // number of chosen options, so "A" is rejected and "AB" passes.
+            String answer = exerciseCard.getAnswer().get(0);
+            if (answer.length() < 2) {
+                return ANSWER_TOO_FEW_CHOICES;
+            }
+        } else if (exerciseCard.getFilterType().equals("QT001") || exerciseCard.getFilterType().equals("QT004")) {
+            if (StringUtils.isEmpty(exerciseCard.getAnswer())) {
+                return ANSWER_MISSING;
+            }
+        } else if (exerciseCard.getFilterType().equals("QT003")) {
+            // Every answer of every blank must be non-empty; one empty entry fails the whole
+            // check.
+            for (int i = 0; i < StringUtils.getListSize(exerciseCard.getBlanksAnswers()); i++) {
+                for (int j = 0; j < StringUtils.getListSize(exerciseCard.getBlanksAnswers().get(i)); j++) {
+                    if (TextUtils.isEmpty(exerciseCard.getBlanksAnswers().get(i).get(j))) {
+                        return ANSWER_MISSING;
                     }
                 }
-            } else if (exerciseCard.getFilterType().equals("QT001") || exerciseCard.getFilterType().equals("QT004")) {
-                if (StringUtils.isEmpty(exerciseCard.getAnswer())) {
-                    if (isTip) {
-                        ToastUtils.showLongToast("请确认客观题答案录入完整");
-                    }
+            }
+        }
+        return ANSWER_OK;
+    }
+
+    /**
+     * Scans the shared static list, not cardGroups, and returns false at the first incomplete
+     * card without any toast, so back press can show its own dialog instead.
+     */
+    private boolean checkAnswers() {
+        for (ExerciseCardInfo exerciseCard : TaskCreateCardActivity.exerciseCards) {
+            if (checkCard(exerciseCard) != ANSWER_OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans cardGroups in display order, which is the order saveCards writes back, and stops at
+     * the first incomplete card: the list scrolls to it and a toast names its number, counted
+     * from 1 across all groups. Returns true when every card passes.
+     */
+    private boolean checkAndLocateAnswers() {
+        int number = 0;
+        for (int groupPosition = 0; groupPosition < cardGroups.size(); groupPosition++) {
+            List<ExerciseCardInfo> cards = cardGroups.get(groupPosition).getmDatas();
+            for (int childPosition = 0; childPosition < cards.size(); childPosition++) {
+                number++;
+                int result = checkCard(cards.get(childPosition));
+                if (result != ANSWER_OK) {
+                    showIncompleteCard(groupPosition, childPosition);
+                    ToastUtils.showLongToast("第" + number + "题：" + getAnswerTip(result));
                     return false;
                 }
-            } else if (exerciseCard.getFilterType().equals("QT003")) {
-                // Every answer of every blank must be non-empty; one empty entry fails the whole
-                // check.
-                for (int i = 0; i < StringUtils.getListSize(exerciseCard.getBlanksAnswers()); i++) {
-                    for (int j = 0; j < StringUtils.getListSize(exerciseCard.getBlanksAnswers().get(i)); j++) {
-                        if (TextUtils.isEmpty(exerciseCard.getBlanksAnswers().get(i).get(j))) {
-                            if (isTip) {
-                                ToastUtils.showLongToast("请确认客观题答案录入完整");
-                            }
-                            return false;
-                        }
-                    }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tip text for a failed check result.
+     */
+    private String getAnswerTip(int result) {
+        if (result == ANSWER_TOO_FEW_CHOICES) {
+            return "多选题最少选择2个正确答案";
+        }
+        return "请确认客观题答案录入完整";
+    }
+
+    /**
+     * Expands the card's group and scrolls the tree to the card. The selection is posted so an
+     * expansion is laid out first; it is skipped if the groups are gone by then.
+     */
+    private void showIncompleteCard(final int groupPosition, final int childPosition) {
+        treeView.expandGroup(groupPosition);
+        treeView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (cardGroups != null && groupPosition < cardGroups.size()) {
+                    treeView.setSelectedChild(groupPosition, childPosition, true);
                 }
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -180,7 +235,8 @@
      */
     private void saveCards() {
         // Rebuilds the shared list in group order, so removals or edits made through cardGroups
-        // replace the old contents; it is only called on a successful submit.
+        // replace the old contents; it is only called on a successful submit, after these same
+        // groups passed checkAndLocateAnswers.
         TaskCreateCardActivity.exerciseCards.clear();
         for (ExerciseCardInfos group : cardGroups) {
             TaskCreateCardActivity.exerciseCards.addAll(group.getmDatas());
@@ -264,7 +320,7 @@
                         }
                     }, null);
 
-        } else if (!checkAnswers(false)) {
+        } else if (!checkAnswers()) {
             DialogUtil.show("提示", "您有客观题未录入标准答案，返回将清空题卡", "退出清空", "继续录入", this,
                     new DialogInterface.OnClickListener() {
 
@@ -299,7 +355,9 @@
 
                 ToastUtils.showLongToast("单次任务最多只能发送100道题！");
 
-            } else if (checkAnswers(true)) {
+            } else if (checkAndLocateAnswers()) {
+                // Validates the groups that saveCards writes back, and points at the first
+                // incomplete card when one fails.
                 saveCards();
                 finish();
             }
